The match history screen forgets which tab the user is on. Half a second after opening it always jumps to the tab the intent asked for, even if the user has already tapped or swiped to the other one, and the same jump follows when the activity is recreated, for example on rotation. A user's choice should win over the starting tab and should survive recreation. Opening directly on sent challenges should also stop loading the received ones until that tab is opened. The "position" extra must otherwise keep working as it does now.

The screen has a notion of where it starts but none of where it is. The position field is filled from the "position" extra and, as its comment says, is never updated on tab changes. Half a second after setup the delayed block prepares getPosition() and sets the pager to it. By then the user may well have moved, and nothing in that block looks at whether they have.

Take an intent without the extra, so position is 0. The user swipes to sent challenges 300 ms after opening; onTabSelected runs with position 1 and loads that list. At 500 ms the block sets pager.currentItem to 0 and the user is back on received challenges. The mirror case has the extra at 1 and a user who taps the received tab during the wait because that is what they want to read; they are taken to sent anyway.

Recreation has the same cause with a wider window. ViewPager restores its own page from the saved view state once onCreate is done, so after a rotation on the sent tab the pager does come back on page 1. Then the delayed block fires in the new instance, getPosition() gives 0 again, and the restored page is thrown away. It makes no difference how long the user had been on that tab.

There is a quieter effect when the screen opens on sent challenges. The activity registers itself as a listener before calling setupWithViewPager, and TabLayout selects the pager's current page, page 0, while it builds its tabs. That reaches onTabSelected, which calls prepareTab(0). So with the extra at 1 the received tab is prepared on the way in, although nobody has asked for it.

What is missing is one value for the tab the screen should be on. I introduce currentTab, which starts as the saved tab if there is one and as position otherwise, and which every selection after setup overwrites. The delayed block then reads currentTab instead of the starting position. If the user has not moved, it applies the starting tab as it does today; if they have, it names the tab they are already on, and setting the pager to its own page does nothing.

I consider cancelling the delayed block as soon as the user picks a tab, and decide against it. The block also gives prepareTab a second attempt: the fragment reference stays null when the adapter returns nothing, and the 500 ms wait is probably there because fragments may not exist yet right after setup. Cancelling would lose that attempt for precisely the users who tap early. Leaving the block in place and changing what it reads keeps the retry and needs no extra bookkeeping.

I could also simply update position on every tab change, but getPosition() is public, and the field's comment defines it as the starting tab from the intent. Giving it a second meaning could surprise other code, so the two values stay separate and position keeps the one it has.

TabLayout's own selection during setup must not count as a user's choice, or a start on tab 1 would be overwritten with 0 before the screen is even drawn. The file already has a firstSelection flag that starts as true, and its name fits the job. I clear it right after setupWithViewPager returns. While it is set, onTabSelected ignores a tab other than currentTab, which protects the starting tab and also stops the needless load of received challenges. When the screen starts on received, the automatic selection matches and runs through the same calls as today.

Reselection needs handling as well. With the extra at 1, the received tab is the selected one during the wait, so tapping it arrives in onTabReselected, which is empty now. I record the tab there and prepare it. The preparation matters because the automatic selection has been skipped in that case, so received challenges have not been loaded yet. On later reselections prepareTab finds the fragment already held and does not load again.

The pager's own restored state is not enough for recreation, so I save currentTab in onSaveInstanceState. Suppose the extra is 1 and the user has gone back to received. The restored page is 0, which equals the new pager's initial page, so no selection is reported and currentTab would stay at the intent's 1. With the saved 0 it starts as 0 and stays there. The opposite case works too: if the activity is recreated during the first 500 ms with the extra at 1 and no input, the saved value is still 1, not the page that happens to be showing.

Odd values in the extra need a little care now that the automatic selection can be skipped. With -1, today's delayed prepareTab matches no branch, and received challenges get loaded only through setup. Under the new rule, 0 would not equal -1, the load would be skipped, and the pager, already on page 0, would report nothing later. I therefore clamp currentTab to the known tabs, so -1 becomes 0 and 7 becomes 1, which is where ViewPager's own clamping lands as well. Only currentTab is clamped; position keeps the raw number.

Clamping needs to know which tabs exist, and at present that knowledge is spread over the order of two addFragment calls, two nullable fields and two near-identical branches in prepareTab. I gather it into one ordered list whose entries hold the title, whether the list shows sent challenges, and the fragment once fetched. The pager is filled from that list and prepareTab becomes a single path: received still calls loadChallenges(false), sent still calls loadChallenges(true), each only while its fragment is null. An index outside the list is still ignored.

ArrangeMatchHistoryTest builds the activity with Robolectric and passes no intent, so it starts on tab 0 with no saved state. On that path the received list is prepared during setup and the delayed block repeats tab 0, as now. One thing I still have to check is what the pager adapter's getFragment returns after recreation, since the fragment manager brings back its own instances while setup adds new ones. My change does not alter that lookup, but it decides whether the restored tab's list is filled.

Tests should pin the cases that differ. With no extra, selecting tab 1 and then advancing the looper past 500 ms must leave the pager on 1. With the extra at 1 and no input, it must end on 1, and received challenges must not be loaded until tab 0 is opened. With the extra at 1, reselecting tab 0 during the wait must leave it on 0. Finally, recreating from saved state must return to the tab that was open, including tab 0 when the extra says 1.

@@ -2,7 +2,8 @@
  * Hosts two ChallengeListFragment tabs in a view pager, received and sent challenges, under a
  * custom-font title. Tabs and pager are linked both ways, and each tab's fragment is fetched from
  * the adapter and loaded only the first time its tab is prepared. An optional "position" extra
- * chooses the starting tab, applied 500 ms after setup.
+ * chooses the starting tab, applied 500 ms after setup unless the user has picked a tab by then.
+ * The tab the user is on is saved, and replaces the starting tab when the activity is recreated.
  */
 package com.norvirex.norvirex.team
 
@@ -20,16 +21,32 @@
 import kotlinx.android.synthetic.main.activity_team_selection.*
 
 class ArrangeMatchHistoryActivityKt : AppCompatActivity(), TabLayout.OnTabSelectedListener {
-    // Stays null until prepareTab fetches the fragment, and being non-null is what stops a second
-    // loadChallenges call.
-    private var receivedFragment: ChallengeListFragment? = null
-    private var sentFragment: ChallengeListFragment? = null
+    companion object {
+        private const val STATE_CURRENT_TAB = "current_tab"
+    }
+
+    private class ChallengeTab(val titleRes: Int, val sent: Boolean) {
+        // Stays null until prepareTab fetches the fragment, and being non-null is what stops a
+        // second loadChallenges call.
+        var fragment: ChallengeListFragment? = null
+    }
+
+    // The tabs in pager order, so the index in this list is the tab's position.
+    private val tabs = listOf(
+            ChallengeTab(R.string.fr_challenges_received, false),
+            ChallengeTab(R.string.fr_challenges_sent, true))
 
     private var pagerAdapter: MatchHistoryPagerAdapter? = null
 
     // Starting tab from the intent, 0 when the extra is absent; it is never updated on tab
     // changes.
     private var position = 0
+
+    // Tab the screen should be on: the saved or starting tab at first, then whatever the user
+    // picks.
+    private var currentTab = 0
+
+    // True until setup is done, while a selection comes from TabLayout itself and not the user.
     private var firstSelection = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,6 +63,9 @@
         if (intent.hasExtra("position")) {
             position = intent.extras!!.getInt("position")
         }
+        // A saved tab wins over the intent, which is delivered again on recreation.
+        val startTab = savedInstanceState?.getInt(STATE_CURRENT_TAB, position) ?: position
+        currentTab = startTab.coerceIn(tabs.indices)
 
         setupViewPager()
     }
@@ -55,8 +75,9 @@
         pagerAdapter = MatchHistoryPagerAdapter(supportFragmentManager, tabCount)
 
         tabLayout!!.tabMode = TabLayout.MODE_FIXED
-        pagerAdapter!!.addFragment(ChallengeListFragment(), getString(R.string.fr_challenges_received))
-        pagerAdapter!!.addFragment(ChallengeListFragment(), getString(R.string.fr_challenges_sent))
+        for (tab in tabs) {
+            pagerAdapter!!.addFragment(ChallengeListFragment(), getString(tab.titleRes))
+        }
         // Moves the tab indicator when the user swipes pages.
         pager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabLayout))
         pager.adapter = pagerAdapter
@@ -67,19 +88,27 @@
 
         tabLayout.addOnTabSelectedListener(this@ArrangeMatchHistoryActivityKt)
         tabLayout.setupWithViewPager(pager)
+        firstSelection = false
 
         // Runs on the creating thread's looper after 500 ms; with "position" 1 the sent tab is
-        // prepared and shown.
+        // prepared and shown. If the user has picked a tab meanwhile, currentTab is that tab and
+        // the pager stays where it is.
         Handler().postDelayed({
             invalidateOptionsMenu()
-            prepareTab(getPosition())
-            pager.currentItem = getPosition()
+            prepareTab(currentTab)
+            pager.currentItem = currentTab
         }, 500)
     }
 
-    // Keeps the pager on the tapped tab and triggers that tab's first load.
+    // Keeps the pager on the tapped tab, remembers it and triggers that tab's first load.
     override fun onTabSelected(tab: TabLayout.Tab?) {
-        pager.currentItem = tab!!.position
+        // TabLayout selects the first tab by itself during setup; when the screen starts on
+        // another tab, that selection must neither load the first tab nor replace the start.
+        if (firstSelection && tab!!.position != currentTab) {
+            return
+        }
+        currentTab = tab!!.position
+        pager.currentItem = tab.position
         prepareTab(tab.position)
         invalidateOptionsMenu()
     }
@@ -97,26 +126,23 @@
     override fun onTabUnselected(tab: TabLayout.Tab?) {
     }
 
+    // Tapping the visible tab before the starting tab is applied means the user wants to stay.
     override fun onTabReselected(tab: TabLayout.Tab?) {
+        currentTab = tab!!.position
+        prepareTab(tab.position)
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
     }
 
     // Looks up the tab's fragment the first time the tab is shown.
     private fun prepareTab(position: Int) {
-        when (position) {
-            0 -> {
-                if (receivedFragment == null) {
-                    receivedFragment = pagerAdapter!!.getFragment(position) as ChallengeListFragment?
-                    receivedFragment?.loadChallenges(false)
-                }
-            }
-
-            1 -> {
-                if (sentFragment == null) {
-                    sentFragment = pagerAdapter!!.getFragment(position) as ChallengeListFragment?
-                    sentFragment?.loadChallenges(true)
-                }
-            }
+        val tab = tabs.getOrNull(position) ?: return
+        if (tab.fragment == null) {
+            tab.fragment = pagerAdapter!!.getFragment(position) as ChallengeListFragment?
+            tab.fragment?.loadChallenges(tab.sent)
         }
     }
 
